MediaGrid picks its arrangement from the length of the media list, even though a null entry hides its tile. When that happens the remaining tiles end up in the wrong places: part of the grid stays empty and a tile can be pushed past the bottom edge, out of sight. Odd sizes also leave a thin uncovered strip at the right or bottom.

The arrangement should follow the tiles that are actually showing, and those tiles plus their gutters should cover the grid exactly. An area too small for the gutter must not produce negative tile sizes. Full lists at even sizes should look as they do today.

The grid works with two different ideas of how many tiles it has. The comment in setMediaItems says that a null element inside the list hides its tile, and both the measuring loop and the layout loop skip hidden children. The arrangement, however, is chosen from getCount(), which is simply mediaItems.size(), so a hidden tile still counts towards the shape of the grid. Everything that goes wrong follows from that disagreement.

The layout loop makes it worse because it moves a cursor by child index. With three items, the cursor goes down after child 0, and back up and to the right after child 1. If child 1 is hidden, the step at i == 1 never runs, so the cursor never reaches the right column. The tiles that follow are then placed by steps that assume their predecessor was there.

A concrete case is a 300x200 grid with a gutter of 10 and four items whose second entry is null. Every shown tile is measured at 145x95. Child 0 lands at (0,0) and moves the cursor to a top of 105. Child 2 lands at (0,105) and moves it down again to 210. Child 3 is then placed at (0,210), below a grid that is only 200 high, so it cannot be seen, while the whole right column is blank.

Three items with a null in the middle fail differently. Child 2 is measured at 145x200, because it is meant to fill the right column, but it is placed at (0,105) and runs to 305. Two items with one null are milder: the survivor gets 145x200 on the left and the other half is empty. None of these lists is rejected anywhere; the code plans for null entries and then lays them out badly.

The arrangement should therefore come from the tiles that are showing. I count the entries of imageViews whose visibility is not GONE, which is the same test the loops use to skip children. I count imageViews and not all children because a child that is not a tile should not turn a three-tile arrangement into a four-tile one. The list can still be null before binding, and a grid in that state can be measured today, so the count has to return zero then.

One alternative is to strip nulls out of the list in setMediaItems. I reject it because the list is not private to the grid: the conversation list holder reads it back through getMediaItems and asks for getOverflowCount. Dropping entries would change both answers and would break the rule that item i belongs to tile i. The fault is in the arrangement, so the data should be left alone.

Another alternative is to keep the cursor and step it by visible position. That would mend the null cases, but measuring and layout would still each hold their own copy of the rules for one, two, three and four tiles. I prefer to work out a rectangle per position once, in onMeasure, and have both loops look it up. The two passes then cannot disagree, and the shape of the grid can be read in one place.

Each loop keeps a position that advances only for children that are showing. With the null-second example there are now three tiles showing, so child 0 gets (0,0) to (145,95), child 2 gets (0,105) to (145,200), and child 3 gets (155,0) to (300,200). Nothing falls outside the grid and the only uncovered area is the gutters. With four complete items at the same size the rectangles start at (0,0), (0,105), (155,0) and (155,105), each 145x95, which is what the present code produces.

The odd-size strip has a separate cause in the same lines. At 301x201 with four items, (301 - 10) / 2 and (201 - 10) / 2 truncate to 145 and 95, and both halves get the truncated value. The last tile ends at (300,200), leaving one pixel uncovered on the right and at the bottom. I keep the first column and first row at 145 and 95, start the second ones at 155 and 105, and let them run to the far edge, so they become 146 and 96.

The gutter is a float, so I keep its truncation where it is now: the first span is the truncated remainder halved, and the second span starts at the truncated sum of that span and the gutter. With a gutter of 10.5 and a width of 300, the left column is 144 wide and the right one starts at 154, as today. The only difference is that the right column reaches 300 where it now stops at 298.

Very small areas need care too. onMeasure uses only the size part of each spec, so a width of 4 with a gutter of 10 currently gives -6 / 2, and -3 goes into makeMeasureSpec, which is not a meaningful size. I floor the first span at zero and cap the start of the second at the available size. In that example both columns collapse to zero width, which is harmless.

Some cases sit at the edges of the arrangement. Before any list has been set, tiles that are inflated visible are currently measured for a count of zero, at half width and full height, and then stacked by the four-item steps; following the visible tiles gives them the ordinary shape for their number. With three or more items, a shown child after the last tile takes the last tile's place today, and capping the position keeps that. For one or two tiles the cap now gives such a child the last tile's place as well. The tiles are probably the only children, but that should be checked against the layout resource.

onLayout should keep using each child's measured width and height, starting from the corner of its rectangle. A tile that honours an exact spec ends up filling the rectangle, and one that measures itself differently is treated as it is now. getCount() is public, so it keeps returning the list size; it just stops deciding the arrangement, and its description should say what it counts. The descriptions at the top of the class and beside requestLayout() also mention the item count as an input, so they need correcting.

Tests should pin exact child bounds at 300x200 with a gutter of 10 for one to four complete items, so that the ordinary shapes are fixed. They should then cover a null in each position of a three-item and a four-item list, checking that every shown tile lies within the grid and that the shape matches the number showing. A 301x201 case should check that the last tile ends at exactly (301,201), and a width below the gutter should check that no tile gets a negative size.

@@ -2,15 +2,16 @@
  * Shows up to four media items as a tiled grid inside a fixed area, and opens a gallery when one
  * is tapped. After inflation, each bound tile reports taps back to this grid. setMediaItems hands
  * item i to tile i, hides the tiles it does not need, and then asks for a new layout. onMeasure
- * and onLayout both use the item count, not the number of visible tiles, to choose the
- * arrangement. Items beyond the fourth are never shown; getOverflowCount reports how many there
- * are.
+ * chooses the arrangement from the number of tiles showing, not from the item count, and onLayout
+ * places the tiles at the bounds worked out there. Items beyond the fourth are never shown;
+ * getOverflowCount reports how many there are.
  */
 package com.renlabex.app.android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     List<Media> mediaItems;
 
     float gutterSize;
+
+    // Bounds of each grid position, relative to this view. onMeasure fills them in and onLayout
+    // reads them, so both always agree on the arrangement.
+    private final Rect[] tileBounds = { new Rect(), new Rect(), new Rect(), new Rect() };
+
+    // Index of the last position that the current arrangement uses.
+    private int lastPosition;
 
 
     public MediaGrid(Context context) {
@@ -69,7 +77,8 @@
                 Media media = null;
 
                 // With fewer items than tiles, the extra tiles get null media and are hidden. A
-                // null element inside the list hides its tile too.
+                // null element inside the list hides its tile too, and the tiles still showing
+                // take over its space.
                 if (i < mediaItems.size()) {
                     media = mediaItems.get(i);
                 }
@@ -89,8 +98,8 @@
             });
         }
 
-        // Which tiles are visible, and the item count, may have changed, so measuring and layout
-        // must run again.
+        // Which tiles are visible may have changed, and the arrangement depends on it, so
+        // measuring and layout must run again.
         requestLayout();
     }
 
@@ -117,36 +126,10 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int count = getCount();
-
-        int dividerWidth;
-        int dividerHeight1;
-        int dividerHeight2;
-
-        // Each branch takes one gutter away from an axis that will be split in two. With 2 or more
-        // items the width is split into two columns. With 4 or more items, both columns are split
-        // into two rows. With exactly 3 items, only the first column is split.
-        if (count > 3) {
-            dividerWidth = (int)(parentWidth - gutterSize);
-
-            dividerHeight1 = (int)(parentHeight - gutterSize);
-            dividerHeight2 = (int)(parentHeight - gutterSize);
-        } else if (count > 2) {
-            dividerWidth = (int)(parentWidth - gutterSize);
-
-            dividerHeight1 = (int)(parentHeight - gutterSize);
-            dividerHeight2 = parentHeight;
-        } else if (count > 1) {
-            dividerWidth = (int)(parentWidth - gutterSize);
-
-            dividerHeight1 = parentHeight;
-            dividerHeight2 = parentHeight;
-        } else {
-            dividerWidth = parentWidth;
-
-            dividerHeight1 = parentHeight;
-            dividerHeight2 = parentHeight;
-        }
+        arrangeTiles(getShownTileCount(), parentWidth, parentHeight);
+
+        // Only children that are showing take up a position.
+        int position = 0;
 
         int childCount = getChildCount();
 
@@ -157,28 +140,11 @@
                 continue;
             }
 
-            int widthSpec;
-            // Take W=300, H=200 and a gutter of 10 with 4 items. Every tile gets width
-            // (300-10)/2=145 and height (200-10)/2=95. With 3 items, children 0 and 1 get 145x95
-            // and child 2 gets 145x200.
-            if (count == 1) {
-                widthSpec = MeasureSpec.makeMeasureSpec((int)dividerWidth, MeasureSpec.EXACTLY);
-            } else {
-                widthSpec = MeasureSpec.makeMeasureSpec((int)dividerWidth / 2, MeasureSpec.EXACTLY);
-            }
-
-            int heightSpec;
-            if (count > 2) {
-                // The count <= 3 test holds only when count is exactly 3 here. Then the third
-                // child fills the whole height of the right column.
-                if (i >= 2 && count <= 3) {
-                    heightSpec = MeasureSpec.makeMeasureSpec((int)dividerHeight2, MeasureSpec.EXACTLY);
-                } else {
-                    heightSpec = MeasureSpec.makeMeasureSpec((int)dividerHeight1 / 2, MeasureSpec.EXACTLY);
-                }
-            } else {
-                heightSpec = MeasureSpec.makeMeasureSpec((int)dividerHeight1, MeasureSpec.EXACTLY);
-            }
+            Rect bounds = tileBounds[Math.min(position, lastPosition)];
+            position += 1;
+
+            int widthSpec = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY);
 
             child.measure(widthSpec, heightSpec);
         }
@@ -188,13 +154,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed by child index, so grid positions follow the order of children in
-        // this view group. Adding the float gutter to the int offsets truncates back to int.
-        int left = 0;
-        int top = 0;
+        // Positions are handed out in child order to the children that are showing, exactly as in
+        // onMeasure, which has already worked out the bounds.
+        int position = 0;
 
         int childCount = getChildCount();
-        int count = getCount();
 
         for (int i = 0; i < childCount; i += 1) {
             View child = getChildAt(i);
@@ -203,38 +167,65 @@
                 continue;
             }
 
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-            // With one item, the first visible child fills the whole area and nothing more is
-            // placed.
-            if (count == 1) {
-                return;
-            } else if (count == 2) {
-                left += child.getMeasuredWidth() + gutterSize;
-            } else if (count == 3) {
-                // With 3 items, child 0 goes top-left and the cursor moves down. Child 1 goes
-                // below it, then the cursor returns to the top and moves right. Child 2 is then
-                // placed at the top of the right column.
-                if (i == 0) {
-                    top += child.getMeasuredHeight() + gutterSize;
-                } else if (i == 1) {
-                    top -= child.getMeasuredHeight() + gutterSize;
-                    left += child.getMeasuredWidth() + gutterSize;
-                }
-            } else {
-                // With the 300x200 example, 4 or more items put the tiles at (0,0), (0,105),
-                // (155,0) and (155,105). Child 2 also moves the cursor down, so child 3 lands
-                // below it.
-                if (i == 0 || i == 2) {
-                    top += child.getMeasuredHeight() + gutterSize;
-                } else if (i == 1) {
-                    top -= child.getMeasuredHeight() + gutterSize;
-                    left += child.getMeasuredWidth() + gutterSize;
-                }
-            }
-        }
-    }
-
+            Rect bounds = tileBounds[Math.min(position, lastPosition)];
+            position += 1;
+
+            child.layout(bounds.left, bounds.top,
+                    bounds.left + child.getMeasuredWidth(), bounds.top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Works out the bounds of every position, so that the tiles and their gutters cover the whole
+     * area. For example, 300x200 with a gutter of 10 and 4 tiles gives 145x95 tiles at (0,0),
+     * (0,105), (155,0) and (155,105).
+     */
+    private void arrangeTiles(int tileCount, int width, int height) {
+        // The second column and row run to the far edge, so they take the odd pixel that halving
+        // drops. An area smaller than the gutter gives empty tiles, never negative sizes.
+        int leftEnd = Math.max((int)(width - gutterSize) / 2, 0);
+        int upperEnd = Math.max((int)(height - gutterSize) / 2, 0);
+        int rightStart = Math.min((int)(leftEnd + gutterSize), width);
+        int lowerStart = Math.min((int)(upperEnd + gutterSize), height);
+
+        if (tileCount < 2) {
+            tileBounds[0].set(0, 0, width, height);
+        } else if (tileCount == 2) {
+            tileBounds[0].set(0, 0, leftEnd, height);
+            tileBounds[1].set(rightStart, 0, width, height);
+        } else {
+            // With exactly 3 tiles, the third fills the whole right column and the fourth position
+            // is not used.
+            tileBounds[0].set(0, 0, leftEnd, upperEnd);
+            tileBounds[1].set(0, lowerStart, leftEnd, height);
+            tileBounds[2].set(rightStart, 0, width, tileCount == 3 ? height : upperEnd);
+            tileBounds[3].set(rightStart, lowerStart, width, height);
+        }
+
+        lastPosition = Math.max(Math.min(tileCount, tileBounds.length) - 1, 0);
+    }
+
+    /**
+     * Counts the tiles that are not hidden. Returns 0 before binding, while imageViews is null.
+     */
+    private int getShownTileCount() {
+        int shown = 0;
+
+        if (imageViews != null) {
+            for (MediaDisplayView view : imageViews) {
+                if (view.getVisibility() != GONE) {
+                    shown += 1;
+                }
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Counts all items in the list, including null elements and items that have no tile. The
+     * arrangement does not depend on it.
+     */
     public int getCount() {
         return mediaItems != null ? mediaItems.size() : 0;
     }
